Which agent screen a business-agent status reply leads to can only be found out today by letting the subscriber run and start an activity. The rules for cooperateStatus and for type are interleaved with the launching code, so a wrong mapping is easy to introduce and hard to catch. Rework this part so that both mappings can be read in one place and checked with plain string values, without a Context or a started activity. Every status and every type must keep leading to the screen it leads to now, including the statuses that open nothing.

The work in onNext has two halves. When isCooperate is "1", a when over response.cooperateStatus chooses a screen that receives the agent's contact fields. Otherwise a when over type chooses one of the agent center screens. In both halves the choice and the launch share the same branch, so there is no point in the code where the answer exists as a value before an activity is started.

That is the real weakness here. The rules are short, but they are arbitrary: "0" and "4" share a screen, "2" opens nothing, and any type outside "1" to "5" falls through to BusinessAgencyHomeActivity. Rules like these cannot be derived from anything else, so they deserve a direct check. At present a check needs a working Context and a way to intercept startActivity, only to learn that "3" means FinancialCenterActivity.

The type half also hides its table in ceremony. Each of its six branches builds an Intent from context and one class, and passes it to context.startActivity. Only the class differs. The last two branches even spread the same call over several lines, so the eye has to look for the one token that matters.

I want the two lookups to be functions from strings to a result, with onNext left to act on that result. For type the natural result is the activity class itself, because every branch does the same thing with it. agentCenterScreenFor therefore returns Class<*>, which Intent accepts directly, and the whole half of onNext shrinks to a single startActivity call.

The cooperateStatus half needs a different result. Its branches do not build a plain Intent; they call start functions such as ApplyCooperationActivity.startApplyCooperationActivity and hand contact fields to them. Returning a class would leave onNext comparing classes to decide which start function to call. A small enum, ContactScreen, with APPLY, REJECT and APPLICATION says the same thing more clearly, and contactScreenFor returns one of these values or null.

I considered folding the three contact launches into one call through function references, so that the arguments would be written once. I decide against it. That would require me to spell out the parameter types of three functions declared elsewhere, including whether they accept null, and I would have to check each of them first. The launches are not what is hard to test, so they stay as direct calls under their new branch labels.

I also considered one function that takes isCooperate, cooperateStatus and type together and covers all the outcomes. It would give a single table, but it would mix screens that need contact fields with screens that need none, and onNext would have to separate them again. Keeping the isCooperate comparison in onNext leaves one visible fork with one lookup on each side. The price is that this single comparison is still only exercised by running onNext.

Null is the case to get right. cooperateStatus comes from a server reply, so it may well be missing. A null status matches none of the string labels today and nothing opens. contactScreenFor takes String?, and null reaches its else branch together with "2" and any unknown value, so the function returns null. onNext then has an explicit null branch that does nothing, which also makes the when cover every possible value.

Take a reply with isCooperate "1" and cooperateStatus "4". In the present code it matches the "0", "4" label and calls startApplyCooperationActivity. In the new code contactScreenFor("4") gives ContactScreen.APPLICATION, and that branch makes the same call. With cooperateStatus "2" the present code enters an empty branch, while the new code gets null and enters the empty null branch, so the user sees no new screen either way.

Now take a reply whose isCooperate is "0", with type "6". The present code goes past the five labels into else and starts BusinessAgencyHomeActivity. In the new code agentCenterScreenFor("6") returns BusinessAgencyHomeActivity::class.java, and onNext starts it. With "01" the outcome is also the home screen in both, because the comparison remains an exact string match and nothing is trimmed or parsed. I keep the comment about this beside the lookup, where it now belongs.

Callers need no attention. PromotionsKey constructs the subscriber with context, type and errorHandler and passes it to subscribe, and the constructor keeps those three parameters in that order. The enum and both lookups are internal, so other code in the module, including its unit tests, can reach them, while they do not become part of the public surface of the class. The lookups sit in a companion object because they use no state of an instance.

Some comments have to move with the rules. The remark that status "2" and unknown values open nothing belongs at the else branch of contactScreenFor, while the remark that the loader is dismissed later in onComplete fits the null branch in onNext. The comments inside the three launch branches name the status strings, and they remain true because each status still arrives at the same branch. The header gains a short statement of the split, so that a reader knows where to change a mapping.

A test should pin both tables in full. For contactScreenFor that means "1", "3", "0" and "4" with their screens, and "2", null, an empty string and an unknown value such as "9" with null. For agentCenterScreenFor it means "1" to "5" with their classes, and "", "6" and " 1" with BusinessAgencyHomeActivity. None of these needs a Context, since a class literal is only a reference, and a future swap of two entries would fail at once.

@@ -4,6 +4,8 @@
  * agent's contact fields are passed along to it. Otherwise, the type string given at construction
  * picks one of the agent center screens. Both onComplete and onError dismiss the loading
  * indicator, so it stays up while onNext starts the next activity.
+ * Both choices are made by the lookups in the companion object, which work on plain strings and
+ * need no Context. onNext only launches what they return.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -32,6 +34,15 @@
 class PromotionsKeyBusinessAgentSubscriber(private val context: Context, private val type: String, handler: RxErrorHandler) : ErrorHandleSubscriber<BusinessAgentBean>(
     handler
 ) {
+    /**
+     * The screens that receive the agent's contact fields.
+     */
+    internal enum class ContactScreen {
+        APPLY,
+        REJECT,
+        APPLICATION
+    }
+
     override fun onComplete() {
         LodingUtils.dissmiss();
     }
@@ -50,10 +61,8 @@
         // This is a string comparison. Any other value, including null or "0", falls to the
         // type-based branch.
         if (response.isCooperate == "1") {
-            // Status "2", and any value outside "0", "1", "3" and "4", opens nothing. The loader
-            // is still dismissed later, in onComplete.
-            when (response.cooperateStatus) {
-                "1" -> {
+            when (contactScreenFor(response.cooperateStatus)) {
+                ContactScreen.APPLY -> {
                     // Status "1" passes the reply's geteMail(), businessQq, businessSkype,
                     // telegarm and whatsapp to the apply screen, in that order.
                     BusinessAgencyApplyActivity.startBusinessAgencyApplyActivity(
@@ -66,11 +75,11 @@
                     )
                 }
 
-                "2" -> {
-
+                null -> {
+                    // Nothing to open. The loader is still dismissed later, in onComplete.
                 }
 
-                "3" -> {//已驳回
+                ContactScreen.REJECT -> {//已驳回
                     // Status "3" opens the reject screen with the same five contact fields, in the
                     // same order.
                     BusinessAgencyRejectActivity.startBusinessAgencyRejectActivity(
@@ -83,7 +92,7 @@
                     )
                 }
 
-                "0", "4" -> {
+                ContactScreen.APPLICATION -> {
                     // Statuses "0" and "4" share the application screen and get the same contact
                     // arguments as the other branches.
                     ApplyCooperationActivity.startApplyCooperationActivity(
@@ -97,44 +106,39 @@
                 }
             }
         } else {
+            context.startActivity(Intent(context, agentCenterScreenFor(type)))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Finds the screen for a cooperateStatus, or null when the status opens nothing.
+         */
+        internal fun contactScreenFor(cooperateStatus: String?): ContactScreen? {
+            return when (cooperateStatus) {
+                "1" -> ContactScreen.APPLY
+                "3" -> ContactScreen.REJECT//已驳回
+                "0", "4" -> ContactScreen.APPLICATION
+                // Status "2", and any value outside "0", "1", "3" and "4", opens nothing.
+                else -> null
+            }
+        }
+
+        /**
+         * Finds the agent center activity for a type. Every type has one.
+         */
+        internal fun agentCenterScreenFor(type: String): Class<*> {
             // type is matched as an exact string, so " 1" or "01" does not match "1".
-            when (type) {//代理记录类型：1：代理管理中心 2：会员记录 3：财务中心 4：收益分析 5：帮助中心
-
-                "1" -> {//代理管理中心
-                    context.startActivity(Intent(context, ManagementCenterActivity::class.java))
-                }
-
-                "2" -> {//会员记录
-                    context.startActivity(Intent(context, MemberRecordActivity::class.java))
-                }
-
-                "3" -> {//财务中心
-                    context.startActivity(Intent(context, FinancialCenterActivity::class.java))
-                }
-
-                "4" -> {//收益分析
-                    context.startActivity(Intent(context, IncomeStatementActivity::class.java))
-                }
-
-                "5" -> {//帮助中心
-                    context.startActivity(
-                        Intent(
-                            context,
-                            NewBusinessHelpCenterActivity::class.java
-                        )
-                    )
-                }
-
-                else -> {
-                    // Any type outside "1" to "5", for example "" or "6", opens the agency home
-                    // screen.
-                    context.startActivity(
-                        Intent(
-                            context,
-                            BusinessAgencyHomeActivity::class.java
-                        )
-                    )
-                }
+            return when (type) {//代理记录类型
+                "1" -> ManagementCenterActivity::class.java//代理管理中心
+                "2" -> MemberRecordActivity::class.java//会员记录
+                "3" -> FinancialCenterActivity::class.java//财务中心
+                "4" -> IncomeStatementActivity::class.java//收益分析
+                "5" -> NewBusinessHelpCenterActivity::class.java//帮助中心
+                // Any type outside "1" to "5", for example "" or "6", opens the agency home
+                // screen.
+                else -> BusinessAgencyHomeActivity::class.java
             }
         }
     }
